When several vApps are shut down through vCenter and vCenter refuses the power-off of one, for example because it is in an invalid state, the whole run is abandoned. The remaining vApps are never asked to power off, those already powering off are neither awaited nor recorded, and the refused one stays marked as being shut down. A fault while awaiting one power-off also abandons the rest.

Such a fault should affect only the vApp concerned. The others should still be powered off, awaited and recorded. The ESXi fallback should then still run, unless time has run out, and a refused vApp should be open to another attempt. Losing the vCenter connection should still switch to ESXi at once.

The loop in `call()` marks each vApp in the shared state with `theState.setvAppShutdownSet(desc)` and then calls `checkAndShutdownVApp`, which collects the power-off task. Nothing stands between that call and the handlers at the end of `call()`, so any exception from one vApp leaves the loop altogether. The comment on `bTryShutdownVAppbyESXiHost` describes what happens next: when the vCenter path throws, the vApp VMs are shut down through the connected ESXi host instead.

That is right when vCenter is gone, but wrong when vCenter is alive and merely says no to one vApp. Take three vApps A, B and C, where B raises `InvalidState`. Under the present lines A's task is submitted, B throws, C is never asked, and `waitForVAppShutdownTasksToComplete` is never reached. A's power-off is therefore under way, yet nobody waits for it, it is not saved to the status store even if it succeeds, and its entry in the shared set is not removed. B also stays marked, so the `isvAppShutdownTriggered(desc)` check turns away any other run that might have tried it again.

The waiting method has the same weakness. It calls `task.waitForTask()` directly inside the loop over the tasks, so a `RuntimeFault` for the first task ends the loop. With tasks for A and C, a fault on A means that C is not awaited, not recorded and not removed from the set, although C's own power-off may be going perfectly well.

The distinction I want is between a fault that vCenter returns about one vApp and a failure to talk to vCenter at all. The imported types already express it: `TaskInProgress`, `InvalidState`, `VAppConfigFault` and `RuntimeFault` are answers from vCenter, whereas any other `RemoteException` most likely means that the connection is in trouble. I catch the four faults around the single vApp and let everything else go on to the existing handlers.

The obvious alternative is to catch `Exception` around each vApp. I decide against it because of the case where vCenter disappears halfway through. Every remaining vApp would then be tried against a dead connection, each attempt possibly running into its own network timeout, before the ESXi path gets its turn. The time for a priority is limited, so a lost connection should keep switching over immediately, as it does today.

I put the marking and the power-off request into one small method, `triggerVAppShutdown`, because the mark has to be taken back in the same place where the refusal is handled. It removes the entry under `desc`, the same escaped name it was set with, so the removal matches. It returns false on a refusal, and `call()` responds by setting `bTryShutdownVAppbyESXiHost`. The ESXi attempt that a refused vApp gets today is thus kept; only its moment changes, since it now comes after the other vApps have been triggered and awaited. By then their VMs should be off, so the fallback probably has little left to do beyond the refused vApp.

With A, B and C again, the new lines submit A, take B's mark back and note that the fallback is needed, then submit C. Both tasks are awaited, and each one that succeeds is saved to the status store. Both entries go through the removal at the end of the waiting loop, and only then does the ESXi path start for the priority. If no vApp is refused and every wait returns normally, the flag stays false and the sequence is the one we have now.

For the waiting method I keep the success and failure branches as they stand and only move the blocking call into its own `try`. If it raises a `RuntimeFault`, `taskResult` remains null, the comparison with `Task.SUCCESS` is false, and the vApp is logged as failed and not recorded. That is the careful choice, because we do not know how the power-off ended. The method then reports false, so the fallback still follows such a fault. A task that simply finishes without success is still just logged and does not start the fallback, and I do not want to alter that here.

Interruption needs a second look, because the fallback flag can now be true before the wait starts. Today an `InterruptedException` from the wait gives `VMResult.TIMEOUT` and no fallback. If B had been refused and the thread were then interrupted while waiting for A, the flag left over from B would send an interrupted thread into the ESXi shutdown. I therefore reset the flag in that handler, next to the line that sets the timeout result. The new catch in the waiting method takes only `RuntimeFault`, so the interruption itself still gets through, and the interrupted task is not taken out of the set.

One neighbouring oddity stays as it is. The waiting method removes entries by the plain vApp name, while they are stored under the escaped one, so a name such as R&D, stored as R&amp;D, is not matched there. Other code probably consults the same set by name as well, so that should be settled as a question of its own. The new removal after a refusal does not suffer from it, since it uses the stored form.

Callers need no adjustment. `VAppShutdownRunnable` builds the callable from the state, the host state and the services, and neither that constructor nor the signature of `call()` changes. The waiting method is private, so its new boolean result concerns only this class. Its `throws` clause loses `RuntimeFault`, because that fault is now dealt with inside.

A test should use three mocked vApps with the middle one raising `InvalidState`, and check that the first and third are both awaited and recorded, that the middle one is no longer marked, and that the ESXi path runs afterwards. A second should raise a `RuntimeFault` from the first of two waits and expect the second task to be awaited. A third should throw a plain `RemoteException` from the first vApp and confirm that no further vApp is tried. The last should combine a refusal with an interrupted wait and expect a timeout without any ESXi shutdown.

@@ -67,8 +67,9 @@
 		VMResult vmResult = VMResult.OK;
 
 		logger.debug("call() - host: {}, priority: {}", hostState.getHostSystemName(), this.priority);
-		// Set when vCenter is unreachable or the vCenter path throws, so the vApp VMs are then
-		// shut down through the connected ESXi host instead.
+		// Set when vCenter is unreachable, the vCenter path throws or vCenter returns a fault for
+		// a single vApp, so the vApp VMs are then shut down through the connected ESXi host
+		// instead.
 		Boolean bTryShutdownVAppbyESXiHost = false;
 		try {
 			String apiName = services.getVAppShutdownUtils().getESXiAPITypeFromServiceInstance(hostState);
@@ -122,8 +123,11 @@
 									// The shared state is keyed by the escaped name, so a vApp
 									// already triggered by another run is not powered off twice.
 									if (!theState.isvAppShutdownTriggered(desc)) {
-										theState.setvAppShutdownSet(desc);
-										VAppShutdownTasks = checkAndShutdownVApp(vApp, desc, VAppShutdownTasks);
+										// A vApp that vCenter refuses to power off does not stop
+										// the others; its VMs are left to the ESXi fallback.
+										if (!triggerVAppShutdown(vApp, desc, VAppShutdownTasks)) {
+											bTryShutdownVAppbyESXiHost = true;
+										}
 									}
 								} else {
 									logger.debug("shutdownVApps() - VCSA or PCNS found on vApp: {}", desc);
@@ -134,7 +138,9 @@
 						}
 						// All power-off tasks are submitted first and only then awaited, so the
 						// vApps shut down in parallel.
-						waitForVAppShutdownTasksToComplete(VAppShutdownTasks);
+						if (!waitForVAppShutdownTasksToComplete(VAppShutdownTasks)) {
+							bTryShutdownVAppbyESXiHost = true;
+						}
 					}
 				}
 			} else if ("HostAgent".equalsIgnoreCase(apiName)
@@ -149,6 +155,8 @@
 			}
 		} catch (InterruptedException e) { 
 			vmResult = VMResult.TIMEOUT;
+            // No time is left for the ESXi fallback, even if a vApp was refused before.
+            bTryShutdownVAppbyESXiHost = false;
             // Restores the interrupt flag so the wait loop below ends at once instead of sleeping.
             Thread.currentThread().interrupt();
         } catch (Exception e) { 
@@ -186,13 +194,15 @@
 	 * Wait for the specified VApp shutdown {@link Task}'s to complete
 	 * 
 	 * @param VAppShutdownTasks
-	 * @throws RuntimeFault
+	 * @return boolean false if vCenter returned a fault while waiting for any
+	 *         of the tasks, so that its outcome is unknown
 	 * @throws RemoteException
 	 * @throws InterruptedException
 	 */
-	private void waitForVAppShutdownTasksToComplete(
+	private boolean waitForVAppShutdownTasksToComplete(
 			ArrayList<Task> VAppShutdownTasks) 
-					throws RuntimeFault, RemoteException, InterruptedException {
+					throws RemoteException, InterruptedException {
+		boolean allOutcomesKnown = true;
 		
 		for (Iterator<Task> vAppShutdownTask = VAppShutdownTasks.iterator(); vAppShutdownTask.hasNext();) {
 			Task task = vAppShutdownTask.next();
@@ -203,7 +213,16 @@
 			logger.debug("waitForVAppShutdownTasksToComplete() - waitForTask started for vApp: {}", vAppName);
 			// waitForTask blocks until the task ends; the tasks are awaited one after another, so
 			// the total wait is that of the slowest task plus the overhead.
-			if (Task.SUCCESS == task.waitForTask()) {
+			String taskResult = null;
+			try {
+				taskResult = task.waitForTask();
+			} catch (RuntimeFault e) {
+				// Only this task is affected, the remaining ones are still waited on. Without a
+				// result the vApp is treated as failed below.
+				logger.error("waitForVAppShutdownTasksToComplete() - fault while waiting for vApp: {}", vAppName, e);
+				allOutcomesKnown = false;
+			}
+			if (Task.SUCCESS == taskResult) {
 				// Only vApps that powered off successfully are recorded in the status store under
 				// the mapped host name.
 				services.getVirtualisationStatusStore().savevAppToPropertyFile(hostState.getMappedHostName(), vAppName);
@@ -219,6 +238,8 @@
 			 */
 			theState.removevAppShutdownSet(vAppName);
 		}
+
+		return allOutcomesKnown;
 	}
 	
 	/**
@@ -270,6 +291,36 @@
 		}
 
 		return vAppShutdownTask;
+	}
+
+	/**
+	 * Mark the vApp as being shut down and request its power-off. If vCenter
+	 * refuses the request, the mark is taken back so that another run may try
+	 * this vApp again.
+	 * 
+	 * @param vApp
+	 * @param desc
+	 * @param vAppShutdownTasks
+	 * @return boolean false if vCenter returned a fault for this vApp
+	 * @throws RemoteException for any other failure, such as a lost connection
+	 */
+	private boolean triggerVAppShutdown(
+			VirtualApp vApp,
+			String desc,
+			ArrayList<Task> vAppShutdownTasks)
+					throws RemoteException {
+
+		theState.setvAppShutdownSet(desc);
+		try {
+			checkAndShutdownVApp(vApp, desc, vAppShutdownTasks);
+			return true;
+		} catch (TaskInProgress | InvalidState | VAppConfigFault | RuntimeFault e) {
+			// These faults are vCenter's answer for this vApp alone. Other exceptions are passed
+			// on, so that a lost connection leads to the ESXi fallback at once.
+			logger.error("triggerVAppShutdown() - vCenter refused to power off vApp: {}", desc, e);
+			theState.removevAppShutdownSet(desc);
+			return false;
+		}
 	}
 
 	/**
